Creating the binding for the video record screen searches the whole view tree again for every widget it holds. There are 28 such searches, each starting at the root, all inside the constructor and so probably on the main thread while the screen opens. The cost grows with both the number of widgets and the size of the layout. Building the binding should traverse the layout only once. Every field must still receive exactly the view it gets today, including when an id is repeated or absent, and a view of the wrong type must still fail as before.

The constructor of FragmentVideoRecordBinding fills its child view fields with one root.findViewById call each, from topBar down to stopButton. That makes 28 calls, and every one starts again at the root. The comment above them says as much: each lookup searches the whole root. Nothing learned during one search is carried into the next, so the same containers and siblings are visited over and over.

The cost is easy to work out. findViewById goes depth first, compares the id of each view it meets and stops at the first match, so a view in position p of that order costs p comparisons. Suppose the root is in position 1 and the 28 bound views follow directly in positions 2 to 29. The present lines then make 2 + 3 + ... + 29 comparisons, which is 434, to look at a tree of 29 views. Any unbound container or label placed between them pushes the figure up for every later field.

This matters because of when it runs. VideoRecordFragment names this class as the binding type of its base fragment, so the constructor probably runs each time that fragment creates its view, on the main thread, next to layout inflation and probably close to camera start-up. It is not a per-frame loop, but it is the only work of any size in the constructor, and it is repeated work that buys nothing.

I want one traversal. The constructor walks the tree from the root, records each view under its id in a SparseArray, and then every field takes its view from that table. For the 29-view example that is 29 visits in place of 434 comparisons, plus a cheap table lookup per field. SparseArray suits this because its keys are plain ints, so no id is boxed, and a lookup is a binary search over a small array.

I did consider narrowing the searches instead, for instance looking up the preview widgets from previewContainer and the list from trackArea. That would shorten some walks, but it rests on nesting the constructor does not currently assume: it only needs each id to be somewhere under the root. Moving a button out of its container in the layout would then silently leave a field null. A full walk from the root keeps the present assumption and removes more of the repetition. Resolving fields lazily is no better, since they are public and final and callers read them directly.

The detail I have to preserve is which view wins when an id occurs twice. findViewById returns the first match with a parent ahead of its children and siblings in child order. The walk therefore records a view before descending into it, goes through the children by rising index, and never overwrites an id that is already in the table. If R.id.metronome_bpm_button stood on two views, the present line would give playModeButton the earlier one, and the table gives it the same earlier one. With a plain put and no check, the later view would win, which is the mistake to avoid here.

An absent id behaves the same too. Today findViewById returns null when nothing matches, and the field is simply null despite its NonNull annotation. SparseArray.get also returns null for a key it does not hold, so a missing video_record_mark_view leaves markView null in both cases. I do not add a check that throws, because that would alter the outcome for a layout variant that lacks a widget. Views without an id report View.NO_ID and are left out of the table, since no field could ask for them.

Types need some care. findViewById is generic, so each assignment already hides a cast to the field's type. Reading from a table of View makes that cast explicit, as the line assigning rootLayout already does. If video_record_stop_button were a plain TextView, the present assignment throws ClassCastException at stopButton, and the explicit cast to ImageButton throws the same exception at the same field. The five fields declared as View need no cast at all.

The table is a local variable of the constructor and becomes garbage when it returns. Keeping it in a field would pin every identified view a second time for no reader. I give it a starting capacity of 32, slightly above the 28 child views bound here, so it seldom has to grow while the walk fills it. If the layout carries more ids than that, the array just expands, so the number is only a hint and never a limit.

There is one trade-off. The old searches stop as soon as they match, while the walk always covers the entire tree, including children that custom views may have created for themselves. If all bound views sat at the very front of a huge tree, the gain would shrink. With 28 lookups, though, the single pass is clearly ahead for any layout of ordinary shape, and the track list probably has no rows yet when the binding is built. The recursion is as deep as the view nesting, just as it is inside findViewById.

Two comments have to follow the code. The opening description says the constructor finds each child view by its id once, which should now speak of one walk. The constructor's own comment speaks of lookups that search the whole root. Its warning that ids must be unique remains valid, so I keep that and state the first-wins rule next to it. The field names, their types and the constructor signature are untouched, so the fragment needs no adjustment.

A test should inflate the layout and check that each field is the same instance that root.findViewById returns for its id. A second case should build a small tree with a repeated id, nested once and once as a later sibling, and assert that the earlier view is chosen. A third should leave one id out and expect null, and a fourth should put a wrong type under a bound id and expect ClassCastException. Together these pin the equivalence, which is the real risk here; the saving itself follows from there being a single walk.

@@ -1,6 +1,6 @@
 /*
  * View holder for the video record fragment's layout, built by hand on ViewDataBinding. The
- * constructor does all the work: it casts the root and finds each child view by its id once, so
+ * constructor does all the work: it casts the root and finds every child view in one walk, so
  * the fragment reads widgets from these final fields instead of searching the tree. Two view
  * models can be attached, one through setVariable and one through a plain setter, but the binding
  * only stores them. Every binding hook is empty and no field is observed, so updating a model
@@ -8,7 +8,9 @@
  */
 package jp.co.draratro.mc.musicpro.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -39,6 +41,11 @@
  */
 public class FragmentVideoRecordBinding extends ViewDataBinding {
     /**
+     * Starting room of the constructor's id table, enough for the 28 child views bound here.
+     */
+    private static final int ID_TABLE_SIZE = 32;
+
+    /**
      * The root view itself; the constructor's cast throws ClassCastException if the layout's root
      * is of another type.
      */
@@ -151,36 +158,38 @@
         // 0 observed fields: nothing in the layout is tracked for changes.
         super(bindingComponent, root, 0);
         rootLayout = (BaseAlignConstraintLayout) root;
-        // Each lookup runs once here, and findViewById searches the whole root, so the ids must be
-        // unique in the layout for each field to get its intended view.
-        topBar = root.findViewById(R.id.video_record_top_bar);
-        backButton = root.findViewById(R.id.video_record_back_button);
-        titleText = root.findViewById(R.id.video_record_title_text);
-        projectNameText = root.findViewById(R.id.video_record_project_name_text);
-        menuButton = root.findViewById(R.id.video_record_menu_button);
-        previewContainer = root.findViewById(R.id.video_record_preview_container);
-        previewBackground = root.findViewById(R.id.video_record_preview_background);
-        previewView = root.findViewById(R.id.video_record_preview_view);
-        switchCameraButton = root.findViewById(R.id.video_record_switch_camera_button);
-        frameRateButton = root.findViewById(R.id.video_record_frame_rate_button);
-        frameRateText = root.findViewById(R.id.video_record_frame_rate_text);
-        levelMeter = root.findViewById(R.id.video_record_level_meter);
-        monitorOnButton = root.findViewById(R.id.video_record_monitor_on_button);
-        monitorOffButton = root.findViewById(R.id.video_record_monitor_off_button);
-        markView = root.findViewById(R.id.video_record_mark_view);
-        recordingTimeline = root.findViewById(R.id.video_record_recording_timeline);
-        recordingWaveView = root.findViewById(R.id.video_record_recording_wave_view);
-        trackArea = root.findViewById(R.id.video_record_track_area);
-        trackList = root.findViewById(R.id.video_record_track_list);
-        waveformLayout = root.findViewById(R.id.video_record_waveform_layout);
-        recordProgressBar = root.findViewById(R.id.video_record_record_progress_bar);
-        playModeButton = root.findViewById(R.id.metronome_bpm_button);
-        playModeButtonCollapsed = root.findViewById(R.id.metronome_setting_button);
-        rewindButton = root.findViewById(R.id.video_record_rewind_button);
-        playButton = root.findViewById(R.id.video_record_play_button);
-        pauseButton = root.findViewById(R.id.video_record_pause_button);
-        recordButton = root.findViewById(R.id.video_record_record_button);
-        stopButton = root.findViewById(R.id.video_record_stop_button);
+        // The tree is walked once here. If an id occurs twice the first view wins, so the ids
+        // must be unique in the layout for each field to get its intended view.
+        SparseArray<View> views = new SparseArray<>(ID_TABLE_SIZE);
+        collectViews(root, views);
+        topBar = views.get(R.id.video_record_top_bar);
+        backButton = (ImageButton) views.get(R.id.video_record_back_button);
+        titleText = (TextView) views.get(R.id.video_record_title_text);
+        projectNameText = (TextView) views.get(R.id.video_record_project_name_text);
+        menuButton = (ImageButton) views.get(R.id.video_record_menu_button);
+        previewContainer = views.get(R.id.video_record_preview_container);
+        previewBackground = views.get(R.id.video_record_preview_background);
+        previewView = (GestureTextureView) views.get(R.id.video_record_preview_view);
+        switchCameraButton = (ImageButton) views.get(R.id.video_record_switch_camera_button);
+        frameRateButton = views.get(R.id.video_record_frame_rate_button);
+        frameRateText = (TextView) views.get(R.id.video_record_frame_rate_text);
+        levelMeter = (PeakBarView) views.get(R.id.video_record_level_meter);
+        monitorOnButton = (ImageButton) views.get(R.id.video_record_monitor_on_button);
+        monitorOffButton = (ImageButton) views.get(R.id.video_record_monitor_off_button);
+        markView = (MarkView) views.get(R.id.video_record_mark_view);
+        recordingTimeline = (RecordingTimeLineSurfaceView) views.get(R.id.video_record_recording_timeline);
+        recordingWaveView = (RecordingWaveSurfaceView) views.get(R.id.video_record_recording_wave_view);
+        trackArea = views.get(R.id.video_record_track_area);
+        trackList = (RecyclerView) views.get(R.id.video_record_track_list);
+        waveformLayout = (WaveformLayout) views.get(R.id.video_record_waveform_layout);
+        recordProgressBar = (ProgressBar) views.get(R.id.video_record_record_progress_bar);
+        playModeButton = (CheckBox) views.get(R.id.metronome_bpm_button);
+        playModeButtonCollapsed = (Button) views.get(R.id.metronome_setting_button);
+        rewindButton = (ImageButton) views.get(R.id.video_record_rewind_button);
+        playButton = (ImageButton) views.get(R.id.video_record_play_button);
+        pauseButton = (ImageButton) views.get(R.id.video_record_pause_button);
+        recordButton = (ImageButton) views.get(R.id.video_record_record_button);
+        stopButton = (ImageButton) views.get(R.id.video_record_stop_button);
         setRootTag(root);
     }
 
@@ -229,4 +238,21 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Adds the view and everything below it to the table, parents before children and siblings in
+     * order. A repeated id keeps its first view, the one findViewById would return.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
